After every app start, the per-feature points (image-to-image, text-to-image, video, effects) show built-in placeholder numbers until a fetch for that feature succeeds. Offline or on a slow connection, users see costs that may be wrong. The last values the app stored for each feature should come back at startup, without ever replacing fresher numbers from the server. Features with nothing stored keep today's placeholders.

The comment above `imageToImagePoints` states the gap plainly: the two numbers, 15 and 10, are placeholders that stay until a successful fetch for that kind replaces them. The init block launches a background read of the stored login and sets `userState`, but it restores no points. So a returning user gets their session back next to made-up costs. `AppViewModel` calls `updatePointsForType`, which probably also writes both numbers to the data store under kind-specific keys; if so, the data is already there and only the read at startup is missing. I need to check that the key names I read match the ones written there, since a typo would silently leave the placeholder in place.

I want one small helper that takes a flow and a key prefix, called four times from init, rather than four copies of the same read. Each call launches its own coroutine, in the same `GlobalScope` and IO style as the login restore, so the costs do not wait for the login JSON to be read and decoded. I leave the `userPoints` balance out on purpose. It belongs to an account, and showing a stored balance before knowing whose it is would be a different decision from showing what a feature costs.

The main risk is ordering. A fetch can finish while the stored pair is still being read, and a plain assignment would then put old numbers over new ones. The helper therefore takes the placeholder synchronously during construction, before any caller can hold the object, and publishes with `compareAndSet`. If the flow has moved on, the restored pair is dropped. Taking the placeholder inside the coroutine would be weaker, because it could pick up an already fetched value and then overwrite it. One narrow case remains: a fetched pair equal to the placeholder cannot be told apart from it, so a stale stored pair could still land there. I accept that.

Take `image_original_points` stored as 20 and `image_current_points` as 8. Today a new view model shows 15 and 10 for image-to-image until the server answers. With the restore it moves to an original of 20 and a current of 8 as soon as the read completes, and a later fetch still replaces that. If only one of the two keys exists, the other reads as -1 and the flow stays at 15 and 10, because half a pair mixed with a placeholder would be misleading. The name inside `FeaturePoints` survives because the helper copies the placeholder.

A test should store a pair, construct the view model, and wait for the flow to show it, for each of the four prefixes. It should also pin that a missing key leaves the placeholder alone, and that a value set on the flow right after construction is not overwritten by the stored one. The comment on the placeholders has to mention the restore as well, since a fetch is no longer the only thing that replaces them.

@@ -80,7 +80,8 @@
 
     /**
      * The first argument matches the kind string that updatePointsForType switches on. The two
-     * numbers are placeholders kept until a successful fetch for that kind replaces them.
+     * numbers are placeholders kept until the pair stored by an earlier run is restored or a
+     * successful fetch for that kind replaces them.
      */
     val imageToImagePoints = MutableStateFlow(FeaturePoints("image-to-image", 15, 10))
 
@@ -162,6 +163,32 @@
                 userState.value = runCatching {
                     appJson.decodeFromString(UserLoginInfo.serializer(), json)
                 }.getOrNull()
+            }
+        }
+        restoreFeaturePoints(imageToImagePoints, "image")
+        restoreFeaturePoints(videoPoints, "video")
+        restoreFeaturePoints(effectPoints, "effect")
+        restoreFeaturePoints(textToImagePoints, "text")
+    }
+
+    /**
+     * Brings back the last stored points of one feature in the background. Both keys must exist;
+     * otherwise the placeholder stays. The placeholder is taken before the launch, so a fetch that
+     * changes the flow first makes compareAndSet fail and its fresher numbers are kept.
+     */
+    private fun restoreFeaturePoints(
+        target: MutableStateFlow<FeaturePoints>,
+        keyPrefix: String
+    ) {
+        val placeholder = target.value
+        GlobalScope.launch(Dispatchers.IO) {
+            val currentPoints = readInt(appDataStore(), "${keyPrefix}_current_points", -1)
+            val originalPoints = readInt(appDataStore(), "${keyPrefix}_original_points", -1)
+            if (currentPoints != -1 && originalPoints != -1) {
+                target.compareAndSet(
+                    placeholder,
+                    placeholder.copy(originalPoints = originalPoints, currentPoints = currentPoints)
+                )
             }
         }
     }
